The enableTotem switch only works when the totem of undying is allowed through the item-id allow list. If a server allows it through a tag instead, such as a shared "totems" tag, the belt accepts totems even with enableTotem turned off. Turning enableTotem off should keep totems out of the belt whichever allow list would otherwise admit them.

Today the totem rule sits inside the item-id branch of isAllowed. When the stack's id is in allowedItems, the branch returns `!TOTEM_ID.equals(itemId) || config.enableTotem()`, so a listed totem passes only with enableTotem on. If the id is not listed, control falls through to the allowedTags loop. That loop returns true on the first matching tag and never looks at enableTotem. So enableTotem only takes effect on one of the two allow paths. An operator who allows totems through a tag, or who allows a broad tag that happens to include the totem, cannot switch totems off with the flag meant for that.

Take enableTotem false, an empty allowedItems and allowedTags holding one tag that contains the totem. Under the present lines, canEquipInBelt passes the deny checks, the id branch misses, the tag matches, and the result is true. sanitize then returns a copy with its count clamped rather than an empty stack. With the same config but the totem id listed in allowedItems, the result is false. Two configs that mean the same thing give opposite answers.

I could copy the totem check into the tag loop, but then the rule lives in two places and the next allow path to be added would miss it again. Instead I make the totem gate its own step in canEquipInBelt, after the deny check and before isAllowed, through a small private helper that returns true when enableTotem is off and the stack's id is the totem id. The id branch of isAllowed then simply returns true on a match. The gate covers both allow paths before either one runs. The deny lists still come first, so a denied totem stays refused whatever enableTotem says. enableTotem still does not admit a totem by itself: with the flag on, the totem still has to be in an allow list or an allowed tag.

Other behaviour stays the same. An item-id match still ends the check, so tags are not consulted after it. A null item id never equals the totem id, so such stacks are unaffected by the gate. sanitize goes through canEquipInBelt, so it now returns an empty stack for a tag-allowed totem while enableTotem is off. The mutation service calls canEquipInBelt and sanitize, so it probably picks this up with no change on its side. The comment on the id branch that describes the totem rule becomes false and has to be rewritten. The javadoc on canEquipInBelt should state the new ordering.

Tests should pin down four cases. With enableTotem off, a totem allowed only by tag is refused and sanitize gives empty. With enableTotem on, the same totem is accepted. A totem listed by id behaves as before under both settings. A non-totem item allowed by tag is unaffected by the flag.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * Deny is checked first, so an item that is both denied and allowed is refused.
+     * Deny is checked first, so an item that is both denied and allowed is refused. A totem of
+     * undying is then refused whenever enableTotem is off, whether the allow lists would match
+     * it by item id or by tag.
      */
     public boolean canEquipInBelt(S stack, BeltRuleConfigSnapshot config) {
         if (!isEnabled(config) || stackOps.isEmpty(stack)) {
             return false;
         }
         if (isDenied(stack, config)) {
+            return false;
+        }
+        if (isTotemBlocked(stack, config)) {
             return false;
         }
         return isAllowed(stack, config);
@@ -61,12 +66,20 @@
         return stackOps.isEmpty(sanitized) ? stackOps.empty() : sanitized;
     }
 
+    /**
+     * A totem of undying may only sit in the belt while enableTotem is set, however the allow
+     * lists would match it. The flag does not allow a totem on its own.
+     */
+    private boolean isTotemBlocked(S stack, BeltRuleConfigSnapshot config) {
+        return !config.enableTotem() && TOTEM_ID.equals(itemLookup.getItemId(stack));
+    }
+
     private boolean isAllowed(S stack, BeltRuleConfigSnapshot config) {
         String itemId = itemLookup.getItemId(stack);
         if (itemId != null && containsId(config.allowedItems(), itemId)) {
-            // An item-id match ends the check, so a listed totem is allowed only when enableTotem
-            // is set, even if an allowed tag would also match it.
-            return !TOTEM_ID.equals(itemId) || config.enableTotem();
+            // An item-id match ends the check. Totems have already been gated on enableTotem
+            // in canEquipInBelt, for this path and the tag path alike.
+            return true;
         }
         for (String rawTag : config.allowedTags()) {
             String tagId = normalize(rawTag);
